The playlist flow tests cover a clean first launch, a launch that finds the saved file, and one refresh on a fresh install. They never check what happens when the saved playlist goes missing after it was written, or when the user refreshes a list that was loaded from disk. The refresh test also checks broadcasts but never the rows on screen. Add cases for a deleted saved file and for refreshing a loaded list. Check the visible titles after refresh and after restart, so the screen stays tied to the broadcasts in every phase.

The suite records each local broadcast from the playlist manager as a short string and compares the whole events list after every phase. There are two tests. One launches twice: the first launch finds no file, so it reports "PLAYLIST_NOT_LOADED NOT_FOUND", expands and saves. The second launch reads the file and reports "PLAYLIST_LOADED" and then "PLAYLIST_SAVED". The other test launches once, picks the refresh menu item, then stops and restarts the screen.

There are two paths the screen must handle that these tests never reach. The first is a saved file that existed and has since gone, for example after the user cleared app data between sessions. The first test shows the file exists after the first launch. Nothing checks that a later launch without it falls back the way a first launch does, rather than assuming the earlier load state.

The second is a refresh on a screen whose list came from disk. In the refresh test the refresh runs on a first-launch screen whose list was just expanded, so the loaded-list path is never refreshed. A refresh there should still expand the list and save the result, not treat the loaded list as final.

There is also a smaller gap. The refresh test checks the broadcasts after refresh and after restart, but never looks at the recycler. The titles helper already exists for this; only the first test uses it. If the screen broadcast "PLAYLIST_EXPANDED" but failed to rebind its adapter, the refresh test would still pass. After the pumped refresh and after the restart pump, I want the visible titles to equal the shipped list, as the first test already requires after each launch.

The new tests share a few things with the first one. The shipped titles list is a local variable in the first test, and the file name "Audio50770_playlist.json" is written inline. Both belong in class constants, SHIPPED and PLAYLIST_FILE, so every test compares against the same values.

The teardown pattern also needs sharing. The first test tears each screen down with pause().stop().destroy() followed by AppHost.pump(). The comment explains that the pump lets the save finish before the next launch reads the file. The new tests need the same thing before deleting the file or launching again, so I am moving it into a small close helper. The comment moves with it and becomes more general, since the pump now guards the next reader of the file, which need not be a second launch. This is not a general tidy-up. Both new cases rely on that ordering, and a copy that left out the pump would race against the pending save.

For the deleted-file case I launch and close once, which leaves the file written. Then I remove it with the application's deleteFile and assert that this returns true. I also assert that getFileStreamPath no longer reports the file. I clear events before the second launch, because closing the first screen produces its own save broadcast. Then I expect the same three events as a first launch, the shipped titles on screen, and the file present again. I could have forced a missing file with AppHost.reset() instead. But reset is a setup hook and may also clear other state, so the test would no longer isolate the question of the file being gone. Deleting only the file keeps the cause narrow.

For the refreshed-loaded-list case I launch and close once, clear events, and launch again. I then assert "PLAYLIST_LOADED", "PLAYLIST_SAVED" before touching the menu, so the case really starts from the loaded path. After that it copies the menu handling from the existing refresh test. It finds R.id.refresh through the shadow's options menu and checks that onOptionsItemSelected returns true. It checks the action view is expanded before the pump and collapsed after it. Finally it expects "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and the shipped titles.

I am not folding the menu lookup into a helper. It appears twice, and keeping the steps inline lets a reader compare the new test directly with the existing one. A shared helper would also need to return both the activity and the item, which costs more than it saves.

The existing refresh test ends without destroying its controller. I am adding close(controller) after its final assertions. That only adds a teardown after every check has run, so it drops or loosens nothing, and the test leaves no resumed screen behind.

Edge cases. The deleted-file test depends on close having pumped before the delete. Otherwise a save still pending from the first screen could write the file back after the delete and turn the expected NOT_FOUND into a load. The assertion that deleteFile returns true catches the other failure: if the file was never written, the test fails there rather than passing by accident. In both new tests the events list is cleared after the first close and before the next launch, so the close's save broadcast does not leak into the compared lists.

With example values, under the present code there is simply no check of the path where a user deletes the file between sessions. With the new test, the launch after deletion must produce exactly ["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and show ["Tone A", "Tone B", "Remote Tone", "Live Stream"]. A stale "PLAYLIST_LOADED" or a missing row would fail it. In the refresh test, a screen that expanded but showed no rows used to pass as long as the events read ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. Now titles(controller) must equal the four shipped titles, so an empty list fails.

All calls come from what the file already uses, plus Context.deleteFile from the platform, which Application inherits. That is AppHost.launch, AppHost.pump, the titles helper, the shadow options menu and the R ids. No new import is needed, since List, ActivityController, MenuItem and shadowOf are already imported.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFlowTest {
+    private static final String PLAYLIST_FILE = "Audio50770_playlist.json";
+    private static final List<String> SHIPPED = List.of("Tone A", "Tone B", "Remote Tone", "Live Stream");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
@@ -76,27 +79,28 @@
         return titles;
     }
 
+    private void close(ActivityController<Audio50770> controller) {
+        controller.pause().stop().destroy();
+        // Pumping after destroy lets the save finish before anything reads or removes the file.
+        AppHost.pump();
+    }
+
     @Test
     public void firstLaunchExpandsAndSavesThenNextLaunchLoadsTheSavedList() {
-        List<String> shipped = List.of("Tone A", "Tone B", "Remote Tone", "Live Stream");
-
         ActivityController<Audio50770> first = AppHost.launch(null);
-        assertEquals(shipped, titles(first));
+        assertEquals(SHIPPED, titles(first));
         // With no saved file yet, the load reports NOT_FOUND, and the screen then expands the
         // shipped list and saves it.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
-        assertTrue(app.getFileStreamPath("Audio50770_playlist.json").exists());
-        first.pause().stop().destroy();
-        // Pumping after destroy lets the save finish before the second launch reads the file.
-        AppHost.pump();
+        assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
+        close(first);
 
         events.clear();
         ActivityController<Audio50770> second = AppHost.launch(null);
-        assertEquals(shipped, titles(second));
+        assertEquals(SHIPPED, titles(second));
         // Loaded while fresh, then saved again by the screen; nothing expanded
         assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
-        second.pause().stop().destroy();
-        AppHost.pump();
+        close(second);
     }
 
     @Test
@@ -113,6 +117,8 @@
         AppHost.pump();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        // The rows follow the expansion, not just the broadcasts.
+        assertEquals(SHIPPED, titles(controller));
 
         events.clear();
         // Stopping the screen on its own is enough to save the playlist once.
@@ -125,5 +131,44 @@
         AppHost.pump();
         // SAVED last: the saved list is loaded again (and saved by the screen)
         assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
+        assertEquals(SHIPPED, titles(controller));
+        close(controller);
+    }
+
+    @Test
+    public void launchAfterSavedFileIsDeletedExpandsAndSavesAgain() {
+        close(AppHost.launch(null));
+        assertTrue(app.deleteFile(PLAYLIST_FILE));
+        assertFalse(app.getFileStreamPath(PLAYLIST_FILE).exists());
+
+        events.clear();
+        ActivityController<Audio50770> controller = AppHost.launch(null);
+        assertEquals(SHIPPED, titles(controller));
+        // Without the file the launch falls back exactly as a first launch does.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
+        close(controller);
+    }
+
+    @Test
+    public void refreshAfterLoadingTheSavedListExpandsAndSavesAgain() {
+        close(AppHost.launch(null));
+
+        events.clear();
+        ActivityController<Audio50770> controller = AppHost.launch(null);
+        // Start from the loaded path, not from a first launch.
+        assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
+        Audio50770 activity = controller.get();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        events.clear();
+
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertTrue(refresh.isActionViewExpanded());
+        AppHost.pump();
+        assertFalse(refresh.isActionViewExpanded());
+        // A loaded list is not treated as final: refresh still expands it and saves the result.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(SHIPPED, titles(controller));
+        close(controller);
     }
 }
